The limited dispatcher's fairness rule is fixed: a worker always runs 16 tasks in a row before it considers yielding back to the backing dispatcher. Some callers need latency-sensitive work on the backing dispatcher to get a turn sooner. Others want long uninterrupted batches to avoid the cost of re-dispatching. Neither can change the rule today. Callers should be able to choose how many tasks a worker runs before it checks whether to yield. The current behaviour must stay the default, and values that make no sense should be rejected when the dispatcher is created.

Each LimitedWorker loops over tasks. It runs the current task, then takes the next one with takeNextTask. Once a task is in hand it increments fairnessCounter. When fairnessCounter is at least 16 and dispatcher.isDispatchNeeded() is true, it re-dispatches itself through dispatcher.dispatchYield and returns, keeping both its slot and the task it holds. The 16 is a literal inside the loop, and the comment above it repeats that number. Nothing outside the class can influence it.

This is the one tuning knob that belongs to this class. Parallelism decides how many workers hold slots at once. The fairness threshold decides how long one worker may keep a thread of the backing dispatcher before giving other work a chance. A workload of many tiny tasks sharing the backing dispatcher with interactive work would want a smaller number. A batch workload on a dedicated backing dispatcher might prefer a larger one, so it pays for fewer re-dispatches. With the literal baked in, both cases get 16.

I want the threshold to be a per-instance value fixed at construction. It should sit next to parallelism as a public final int called fairnessBudget, in the same style as the other public final fields. A mutable setter would invite changing it while workers are mid-loop, and there is no need for that. The worker reads the field on every comparison, so a final field also keeps the read simple and safe.

I could make the existing constructor take a third argument. That would break every caller that builds a LimitedDispatcher with two arguments today. So the two-argument constructor stays and delegates to a new three-argument one with the default value. The default gets a name, DEFAULT_FAIRNESS_BUDGET = 16, declared next to runningWorkersUpdater. Callers can then refer to it, and the comment in the worker no longer needs to repeat a bare number. All the assignments that used to live in the two-argument constructor move into the new one, including the choice between the backing dispatcher and Delays.defaultDelay as delayer and the creation of the queue. The two-argument constructor shrinks to a single this(...) call. Because nothing changes for it except the source of the 16, a two-argument construction behaves exactly as it does now.

The comparison becomes fairnessCounter >= fairnessBudget. I keep it as >= rather than switching to ==. With == the behaviour would not be the same, because the counter keeps growing past the budget whenever isDispatchNeeded() returns false at the check, and it restarts at zero only on each run() invocation. But >= matches the present line and stays correct when the counter goes past the budget.

Validation matters because the counter is incremented before the check. A budget of 0 or any negative number would make the condition true after the very first task. That is indistinguishable from a budget of 1 and almost certainly not what the caller meant. So the new constructor throws IllegalArgumentException when fairnessBudget is below 1, with a message that includes the rejected value. The check comes first in the constructor body, before any field is assigned. That is legal for final fields because the throwing path never completes construction.

At the upper end I see no reason to cap the value. Suppose Integer.MAX_VALUE is passed. After that many tasks the counter equals the budget and the worker yields if dispatch is needed, just as with any other value. The worker would only reach that point after an enormous number of tasks without ever finding the queue empty. For practical purposes it means "never yield", and that is a legitimate choice for a dedicated backing dispatcher.

To be precise about what the budget counts: when fairnessCounter reaches N, the worker has finished N tasks and already holds task N+1 in this.task. Take a budget of 4 with ten tasks queued and isDispatchNeeded() returning true. The worker runs tasks one to four, takes the fifth, sees 4 >= 4 and calls dispatchYield, still holding the fifth task and its slot. Under the present lines the same ten tasks never reach the threshold. After the tenth task the counter is 9, takeNextTask returns null, and the worker breaks out and gives up its slot. Every task runs in one go. With the default of 16, the new code gives exactly that result as well.

A second example is a budget of 1. After the first task completes and a second is taken, the counter is 1, so the worker yields whenever the backing dispatcher asks for dispatch. That is the most cooperative setting. Each re-dispatch still keeps the slot, so runningWorkers does not change and the parallelism limit is unaffected. When isDispatchNeeded() returns false the worker keeps draining as before, whatever the budget is.

The slot accounting, takeNextTask, tryAcquireWorker, dispatch and dispatchYield are not touched. The budget only affects what a worker does after it already holds both a slot and a task. It never affects whether a slot is acquired or released, so the lock-protected invariant between the decrement and the empty-queue check stays as it is. The delay path through scheduleResumeAfterDelay is also unrelated.

Two comments need updating. The comment inside the worker says "After 16 tasks", which becomes false, so it should speak of fairnessBudget tasks instead. The class header describes the dispatcher's behaviour but says nothing about yielding. I add a sentence saying that a worker yields through dispatchYield after fairnessBudget tasks, 16 unless the constructor is given another value. The existing constructor's Javadoc is in Chinese, so the new constructor's Javadoc follows that language and parameter layout, and the old one gains a mention of the default.

A test should pin down several things. Constructing with two arguments gives fairnessBudget 16. Constructing with 0 or -3 throws IllegalArgumentException. With a backing dispatcher stub whose isDispatchNeeded() is true, a budget of 4 and ten queued tasks should produce exactly one dispatchYield call after four tasks have run, with the fifth task still pending. With isDispatchNeeded() false, the same setup produces no yield at all, and all ten tasks run in one worker invocation.

@@ -2,7 +2,9 @@
  * Caps how many tasks run at once on a backing Dispatcher at parallelism. dispatch and
  * dispatchYield add to a shared TaskQueue. They start a LimitedWorker on the backing dispatcher
  * only when a worker slot can be taken under lock. Each worker drains the queue and gives up its
- * slot only when it finds the queue empty while holding the same lock. Delays go to the backing
+ * slot only when it finds the queue empty while holding the same lock. A worker that has run
+ * fairnessBudget tasks in a row (16 unless the constructor is given another value) re-dispatches
+ * itself with dispatchYield when the backing dispatcher asks for it. Delays go to the backing
  * dispatcher when it supports them, else to Delays.defaultDelay.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 
     public final Dispatcher dispatcher;
     public final int parallelism;
+    /**
+     * Number of tasks a worker runs in a row before it checks whether the backing dispatcher wants
+     * it to yield. Always at least 1.
+     */
+    public final int fairnessBudget;
     public final TaskQueue<Runnable> queue;
     public final DelaySupport delayer;
     /**
@@ -28,6 +35,11 @@
 
     public static final AtomicIntegerFieldUpdater<LimitedDispatcher> runningWorkersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
+
+    /**
+     * Fairness budget used when the constructor is not given one.
+     */
+    public static final int DEFAULT_FAIRNESS_BUDGET = 16;
 
     public final class LimitedWorker implements Runnable {
         public Runnable task;
@@ -56,10 +68,10 @@
                 this.task = task;
 
                 ++fairnessCounter;
-                // After 16 tasks, if the backing dispatcher asks for dispatch, the worker
-                // re-dispatches itself with dispatchYield and keeps its slot and current task,
-                // giving other work a turn.
-                if (fairnessCounter >= 16 && dispatcher.isDispatchNeeded()) {
+                // After fairnessBudget tasks, if the backing dispatcher asks for dispatch, the
+                // worker re-dispatches itself with dispatchYield and keeps its slot and current
+                // task, giving other work a turn.
+                if (fairnessCounter >= fairnessBudget && dispatcher.isDispatchNeeded()) {
                     // Yield to let other tasks execute as well
                     dispatcher.dispatchYield(LimitedDispatcher.this, this);
                     return;
@@ -102,14 +114,30 @@
     }
 
     /**
-     * 创建一个新的限制了并行度的调度器
+     * 创建一个新的限制了并行度的调度器，公平性预算使用 {@link #DEFAULT_FAIRNESS_BUDGET}
      *
      * @param dispatcher       原始调度器
      * @param parallelism      该调度器将限制的最大并行度
      */
     public LimitedDispatcher(BackingDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_FAIRNESS_BUDGET);
+    }
+
+    /**
+     * 创建一个新的限制了并行度的调度器，并指定公平性预算
+     *
+     * @param dispatcher       原始调度器
+     * @param parallelism      该调度器将限制的最大并行度
+     * @param fairnessBudget   工作者在检查是否需要让出之前连续执行的最大任务数，必须为正数
+     */
+    public LimitedDispatcher(BackingDispatcher dispatcher, int parallelism, int fairnessBudget) {
+        if (fairnessBudget < 1) {
+            throw new IllegalArgumentException(
+                    "fairnessBudget must be positive, was " + fairnessBudget);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.fairnessBudget = fairnessBudget;
         final DelaySupport d;
         // The backing dispatcher serves as delayer only if it implements DelaySupport.
         if ((Object) dispatcher instanceof DelaySupport) {
